The chain-rules test checks which balls are set to explode, but it barely checks the border marks that an explosion leaves on the balls just outside it. Only the first run count and the bomb case look at them, and only at two chosen balls, so a stray or missing mark elsewhere in the chain goes unnoticed. The insertion-ahead and reset cases also never check that a ball actually went in. Every rule case should state exactly which balls end up marked, and every insertion case should confirm the chain grew.

The test drives the chain through `chain(...)`, which sets ball types and clears `toExplode`, `lastBallSafe` and `nextBallSafe` on every ball. Then it calls the private `nbBallToExplode`, `insertBefore` and `insertAfter` methods through reflection. For the explosion itself it has a compact helper, `exploding()`, that lists the indices of balls marked to explode as a string such as "4 5 6". That makes each case readable and exact: any extra or missing ball shows up in the comparison.

The border marks get no such treatment. The first run-count case checks `balls.get(1).isLastBallSafe() && balls.get(5).isNextBallSafe()`, and the bomb case checks balls 3 and 10 the same way. Those assertions only confirm that the two expected balls carry their marks. They say nothing about other balls, so a rule that also flagged a neighbour, or flagged the wrong side, would still pass. The two insertion cases and the multiplier-reset case check no marks at all. The second run count, `nbBallToExplode(0, 1)`, and the `BALL_MULTI` case check nothing about borders either.

I want a second string helper next to `exploding()`. It walks the chain and writes "L" plus the index for each ball with `isLastBallSafe()` and "N" plus the index for each with `isNextBallSafe()`, in index order. The first run case then becomes `assertEquals("L1 N5", borders())`. That is strictly stronger than the current `assertTrue`, because it still requires both marks and also rules out any other mark. The bomb case becomes "L3 N10" in the same way. I considered a helper that takes the two expected indices and asserts on them. It would read nicely, but it would repeat the weakness of the present checks, since it could not see stray marks. A whole-chain string matches how `exploding()` already works.

The index convention follows from the existing comments. A ball hitting the back of ball 4 lands at index 5, half a ball further back, so a higher index means further back. The run 2..4 in 0 0 1 1 1 2 2 has ball 1 ahead of it marked `lastBallSafe` and ball 5 behind it marked `nextBallSafe`. The bomb on 6 that blows 4..9 marks 3 and 10 the same way. From that I can derive the expected marks for the cases that are currently unchecked. Insertion before ball 4 explodes "4 5 6", so the borders should read "L3 N7". Insertion after ball 3 explodes "2 3 4", so they should read "L1 N5".

The second run count needs care. It runs straight after the first one without `chain` being called again, so marks from the first call would still be there. The chain stays 0 0 1 1 1 2 2 3, so I reset it with the same types before the call. The returned count stays 2, because `chain` only rewrites types and clears marks. The run 0 0 sits at the very front with nothing ahead of it, so only ball 2 behind it should be marked, giving "N2". For the `BALL_MULTI` case the multi ball joins the two runs into 0..4, which is why the count is 5. Again nothing lies ahead, so I expect "N5". The first case shows that `getMulti()` on the rear border ball reflects the multiplier passed in (7 there), so I also pin `balls.get(5).getMulti()` to 1 in this case.

The insertion-ahead case has a separate gap. It checks where ball 3 sits and what explodes, but not that the chain grew or that the new ball has the thrown type. The insertion-behind case does both, with `n + 1` and `getType()` on index 5. I mirror that with `n = balls.size()` before the hit. The reassignment matters because `n` still holds the size from before the earlier idle, when six balls have since exploded away. After the hit I check the size is `n + 1` and that index 3 is type 0. The reset case inserts a non-matching colour after ball 4. It checks the type at index 4 and the empty explosion, so I add the size check there too. I also expect `borders()` to be empty, because nothing explodes and no border should be marked.

Walking through one case under both versions shows the difference. Suppose the bomb marked balls 3 and 10 correctly but also stray-marked ball 11 as `nextBallSafe`. The current `assertTrue` would pass. The new check would see "L3 N10 N11" against "L3 N10" and fail. Or take the insertion-ahead case with a mark left on the wrong side, say "N1 L5". The current test says nothing; the new one reports the exact mismatch.

I leave the check after `PlayTest.idle(r, 90)` alone. By then the chain has closed up and exploded again. The marks at that point depend on the game loop, and the score and countdown already cover that step. The `segmentsCross` test has nothing to do with border marks and stays as it is. The class comment lists what the test covers, so I extend it to mention the borders.

Nothing outside this file changes. The helper only reads `isLastBallSafe` and `isNextBallSafe`, which the test already calls. No check is dropped: each replaced `assertTrue` is absorbed into a string comparison that requires the same marks and more.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the chain: run counting, insertion of a thrown ball before or after a ball, bombs. */
+/**
+ * Rules of the chain: run counting, insertion of a thrown ball before or after a ball, bombs, and
+ * the border balls each explosion marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BallManagerRulesTest {
 
@@ -53,6 +56,17 @@
 		return s.toString().trim();
 	}
 
+	/** Border marks by index: L for a ball kept as last ball, N for a ball kept as next ball. */
+	private String borders() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < balls.size(); i++) {
+			Ball b = balls.get(i);
+			if (b.isLastBallSafe()) s.append('L').append(i).append(' ');
+			if (b.isNextBallSafe()) s.append('N').append(i).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void runsInsertionsAndBombs() throws Exception {
 		GameRunner r = PlayTest.level0();
@@ -68,11 +82,16 @@
 		// Run counting: 0 0 1 1 1 2 2: the run of ball 3 is 3 long, its borders 1 and 5 are marked.
 		chain(0, 0, 1, 1, 1, 2, 2, 3);
 		assertEquals(3, call("nbBallToExplode", 3, 7));
-		assertTrue(balls.get(1).isLastBallSafe() && balls.get(5).isNextBallSafe());
+		assertEquals("L1 N5", borders());
 		assertEquals(7, balls.get(5).getMulti());
+		// The run 0 0 at the front has no ball ahead of it, so only ball 2, behind it, is marked.
+		chain(0, 0, 1, 1, 1, 2, 2, 3);
 		assertEquals(2, call("nbBallToExplode", 0, 1));
+		assertEquals("N2", borders());
 		chain(0, 0, BallConstant.BALL_MULTI, 1, 1, 2);
 		assertEquals(5, call("nbBallToExplode", 3, 1));
+		assertEquals("N5", borders());
+		assertEquals(1, balls.get(5).getMulti());
 
 		// A 0 hitting the back of ball 4 goes in behind it (index 5, half a ball back) and makes 0 0 0.
 		chain(1, 2, 3, 3, 0, 0, 3, 1);
@@ -83,6 +102,7 @@
 		assertEquals(0, balls.get(5).getType());
 		assertEquals(p4 - size / 2, balls.get(5).getPlacement(), 0.01);
 		assertEquals("4 5 6", exploding());
+		assertEquals("L3 N7", borders());
 		assertEquals(30, score.getScore());
 		assertEquals(2, multi.getCountDown());
 		// Once the three are gone, 3 3 and 3 close up and explode in turn, for multi 2.
@@ -92,19 +112,26 @@
 
 		// A 0 hitting the front of ball 3 goes in ahead of it, at index 3, half a ball forward.
 		chain(1, 2, 0, 0, 1, 2);
+		n = balls.size();
 		double p3 = balls.get(3).getPlacement();
 		hit("insertAfter", 3, 0);
+		assertEquals(n + 1, balls.size());
+		assertEquals(0, balls.get(3).getType());
 		assertEquals(p3 + size / 2, balls.get(3).getPlacement(), 0.01);
 		assertEquals("2 3 4", exploding());
+		assertEquals("L1 N5", borders());
 		assertEquals(120, score.getScore());
 		assertEquals(5, multi.getCountDown());
 
 		// A colour matching neither neighbour on its side resets the multiplier.
 		multi.updateMultiplicator(11);
 		chain(1, 2, 1, 2, 1, 2, 1);
+		n = balls.size();
 		hit("insertAfter", 4, 3);
+		assertEquals(n + 1, balls.size());
 		assertEquals(3, balls.get(4).getType());
 		assertEquals("", exploding());
+		assertEquals("", borders());
 		assertEquals(1, multi.getNumber());
 		assertEquals(0, multi.getCountDown());
 
@@ -114,7 +141,7 @@
 		hit("insertBefore", 6, BallConstant.BALL_BOMB);
 		assertEquals(n, balls.size());
 		assertEquals("4 5 6 7 8 9", exploding());
-		assertTrue(balls.get(3).isLastBallSafe() && balls.get(10).isNextBallSafe());
+		assertEquals("L3 N10", borders());
 		assertEquals(180, score.getScore());
 	}
 
